ContentType is used as a key in sets and maps, but every hash request builds a temporary array and mixes the name, title and subtitle again, even when nothing has changed since the last request. Comparing two unequal instances also goes through their strings each time. On paths that look up or compare content kinds repeatedly, this is needless garbage and work. Make repeated hashing and comparison cheap and allocation-free. Hash values and equality results must stay exactly as they are, including after a name, title or subtitle is changed, and serialized data must not change.

The cost sits in hashCode, which is a single call to Objects.hash(name, title, subtitle). That method takes varargs, so each call allocates a three-element array, loops over it and throws it away. One call is trivial, but a hash container asks for the hash on every lookup, insert and removal, so an instance used as a key pays this again each time, although its three strings are normally set once and then left alone.

The strings themselves are not the expensive part. String keeps its own hash after first computing it, so what repeats is the array, the loop and the mixing. That tells me what to aim for: drop the allocation entirely, and do the mixing once per state of the object instead of once per call. I don't expect a dramatic gain on any single call; the point is to stop producing garbage in places that run often.

I will keep the combined hash in an int field on the instance, with zero meaning that it has not been worked out yet. The first hashCode call computes and stores it, and later calls return the stored value. Computing it eagerly in the setters would be worse: an instance being filled would mix its fields up to three times before anyone wanted a hash, and many instances are probably never used as keys at all.

The values have to match Objects.hash exactly, because the iteration order of a HashMap or HashSet depends on them and I don't want that order to shift. Objects.hash starts from 1, multiplies by 31 and adds each element's hash, with null counting as 0. Written out for three fields, that is 31 plus the hash of the name, then times 31 plus the title's, then times 31 plus the subtitle's. Objects.hashCode handles null the same way, so no special case is needed.

Two examples confirm it. An instance with all three fields null gives 29791 today, which is 31 cubed, and the written-out form gives 29791 as well. With the name "a", whose hash is 97, and the other two null, today's call gives 123008; the new steps go 128, 3968, 123008. The difference is that a second call today allocates another array to reach 123008, while afterwards it reads one int.

The class is mutable, so the stored value must never outlive the fields it came from. setName, setTitle and setSubtitle each assign one of the three hashed fields, so each has to put the stored hash back to zero. Take the "a" instance again: if setTitle("b") is called after the hash was read, the result must become 126046, as it does today. Without the reset it would stay at 123008 and break the contract between equals and hashCode. Changing an instance while it sits in a HashMap remains as unsafe as it already is.

Equality can use the same value. At present equals compares name, then title, then subtitle, so two separate instances that differ only in the subtitle have to get through the first two before they are found unequal. When both instances already hold a nonzero hash and the two differ, the fields cannot all match, and equals can return false after comparing two ints. If either hash is still zero, or the two are the same, the field comparison runs as before, so a collision is never mistaken for equality. I won't compute a hash just for equals, since that could cost more than the comparison it saves.

The new field must stay out of serialized output. The underscore in analytics_id suggests that these fields are probably mapped from JSON by name, so the hash is marked transient, which the usual reflective mappers skip. Such a mapper fills a fresh object before anyone asks for its hash, so it has nothing stale to clear. The parcel form doesn't need the value either. Interest2 rebuilds arrays of these objects through CREATOR, and each rebuilt instance simply starts at zero and works out its hash on first use.

Two smaller cases remain. A combination of strings may really hash to zero; then the value is recomputed on each call, which is correct and still allocates nothing. As for threads, hashCode reads the field into a local once and returns that local, so two threads hashing an unchanged instance at worst both compute the same number. Calling setters on one thread while another hashes is not supported, and the class offers no synchronization for that today either.

A test should pin hashCode to Objects.hash of the three getters for an empty instance, a partly filled one and a full one, and check it again after each setter is called on an instance whose hash has already been read. It should also compare pairs that differ only in the subtitle, both before and after hashing, and confirm that equal pairs stay equal when only one side has been hashed. Those cases cover the stale value and the early exit, the two places where this could go wrong.

@@ -23,6 +23,13 @@
     private String type;
     private String analytics_id;
 
+    /**
+     * The hash of name, title and subtitle, kept from the first hashCode call so that repeated
+     * set and map lookups do not work it out again. Zero means it is not known. Every setter of
+     * a hashed field must put it back to zero. Transient, because it is no part of the data.
+     */
+    private transient int hash;
+
     public ContentType() {
         // Required empty constructor.
     }
@@ -33,6 +40,7 @@
 
     public void setName(String name) {
         this.name = name;
+        hash = 0;
     }
 
     public String getTitle() {
@@ -41,6 +49,7 @@
 
     public void setTitle(String title) {
         this.title = title;
+        hash = 0;
     }
 
     public String getSubtitle() {
@@ -49,6 +58,7 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        hash = 0;
     }
 
     /**
@@ -71,6 +81,13 @@
             return false;
         }
         final ContentType other = (ContentType) obj;
+        // Two known hashes that differ rule out equality without looking at the strings. Equal
+        // hashes prove nothing, and an unknown one is not worth computing here.
+        final int knownHash = hash;
+        final int otherKnownHash = other.hash;
+        if (knownHash != 0 && otherKnownHash != 0 && knownHash != otherKnownHash) {
+            return false;
+        }
         // Objects.equals treats two null fields as equal, so two empty instances are equal.
         return Objects.equals(name, other.name) && Objects.equals(title, other.title)
                 && Objects.equals(subtitle, other.subtitle);
@@ -78,7 +95,18 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(name, title, subtitle);
+        // Read the field once, so that the value checked is also the value returned.
+        int result = hash;
+        if (result == 0) {
+            // Gives the same value as Objects.hash(name, title, subtitle), but without the
+            // array that its varargs call allocates.
+            result = 31 + Objects.hashCode(name);
+            result = 31 * result + Objects.hashCode(title);
+            result = 31 * result + Objects.hashCode(subtitle);
+            // A hash that really is zero is worked out on each call, which is still correct.
+            hash = result;
+        }
+        return result;
     }
 
     @Override
